The update flow tests cover a later run that succeeds and failures such as a stopped server, but they do not state what happens to an already installed version when a later run fails. We want that pinned down, both for an unreachable server and for a new version that cannot be installed by any route, because a failed update must never leave the user without working content.

The class comment lists what the flow is checked for: a first install, a later run that patches or falls back to the full package, a check against a stopped server, and per-channel failures. The promise a user depends on most is missing from that list, namely that version 1 survives when the attempt to move past it fails. The per-channel failure case asks for `web`, `conf` and `extra` and serves version 1, so it is about a first install and has no earlier version to lose.

A run can fail with something installed at two quite different moments. The check itself can fail, in which case nothing should be touched. Or the check can succeed, after which the binary patch does not apply and the full package is gone. The second is the riskier one, since by then the flow has begun work on version 2 and a cleanup that came too early would delete version 1. I want one case for each, because a single combined case would not say which stage lost the files.

For the first case I install version 1 of `web` and `conf`, clear the recorded events, stop the server and run again. The run must throw, and the events must be exactly `checkFailed {conf=[Pair{1 1}], web=[Pair{1 1}]}`. That shows the check still reported the local versions and that nothing followed it. Then `web/1/index.html` must still read `v1`, and `conf/1/conf.json` must still read `{"v":1}`. Today no listed case starts from that state.

For the second case I use `web` alone. The server offers version 2 with a `web/2/1.patch` that is plain text, and `afterCheck` deletes `web/2/web.zip` once the check has described it. The expected events include `updateFailed web@2` for the first route and `downloadFailed web@2` for the second. After that, `web/1/index.html` must read `v1`, `web/1.zip` must still be a file, and `web/2` must not exist. The archive matters as much as the unpacked directory, because a later binary patch from version 1 probably needs it as its base. Simply leaving out the package for version 2 would be a weaker set-up, since the check would then probably offer nothing and the failing download would never be reached.

I clear the events after the first run in both cases, so that successes from the install cannot satisfy or disturb the later assertions. In the second case I do not assert the complete contents of the `web` directory: whether a failed attempt may leave a temporary file there is a separate question that still has to be checked. The production code should need no change if it already cleans up only after success, which I infer rather than know. The class comment has to name the new situation too, otherwise its list of cases would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs the update flow end to end through UpdateFixture. The cases are a first install, a later
- * run that patches or falls back to the full package, a check against a stopped server, and
- * per-channel failures. Server files sit at channel/version/name, and a patch from version 1 is
+ * run that patches or falls back to the full package, a check against a stopped server,
+ * per-channel failures, and later runs that fail while version 1 is installed.
+ * Server files sit at channel/version/name, and a patch from version 1 is
  * named 1.patch. Every test sets fixture itself, because stopServer stops its server after each
  * test.
  */
@@ -126,6 +127,49 @@
     }
 
     @Test
+    public void laterRunAgainstAStoppedServerKeepsTheInstalledVersion() throws Exception {
+        fixture = new UpdateFixture(temp.getRoot(), "web", "conf");
+        serveVersionOne();
+        fixture.run();
+        fixture.events.clear();
+        fixture.server.stop();
+
+        try {
+            fixture.run();
+            fail("the run must fail");
+        } catch (Exception expected) {
+        }
+
+        assertEquals(Arrays.asList("checkFailed {conf=[Pair{1 1}], web=[Pair{1 1}]}"), fixture.events);
+        assertEquals("v1", fixture.read("web/1/index.html"));
+        assertEquals("{\"v\":1}", fixture.read("conf/1/conf.json"));
+    }
+
+    @Test
+    public void failedPatchAndFullPackageKeepTheInstalledVersion() throws Exception {
+        fixture = new UpdateFixture(temp.getRoot(), "web");
+        fixture.serve("web/1/web.zip", zip("index.html", "v1"));
+        fixture.run();
+        fixture.serve("web/2/web.zip", zip("index.html", "v2"));
+        fixture.serve("web/2/1.patch", text("not a bsdiff patch"));
+        // The patch does not apply, and the full package is gone by the time it is needed.
+        fixture.afterCheck = () -> new File(fixture.serverDir, "web/2/web.zip").delete();
+        fixture.events.clear();
+
+        try {
+            fixture.run();
+            fail("the run must fail");
+        } catch (Exception expected) {
+        }
+
+        assertTrue(fixture.events.containsAll(Arrays.asList("updateFailed web@2", "downloadFailed web@2")));
+        // Version 1 stays usable, and its archive stays as the base for a later patch.
+        assertEquals("v1", fixture.read("web/1/index.html"));
+        assertTrue(fixture.installed("web/1.zip").isFile());
+        assertFalse(fixture.installed("web/2").exists());
+    }
+
+    @Test
     public void badChecksumOrServerErrorFailsOnlyThatChannel() throws Exception {
         fixture = new UpdateFixture(temp.getRoot(), "web", "conf", "extra");
         serveVersionOne();
